Tapping the delete icon on a basket plate card removes the plate at once. The icon is only 24dp, and an accidental touch drops a plate the customer meant to buy, with no chance to step back on the card.

Please make the card ask for confirmation before a plate is removed. The customer should see clearly that the card is waiting, and be able to confirm or back out there. The caller should be told only after the confirmation, and an accidental double tap must not remove anything. A long price must not squeeze these controls.

Today the delete icon is a 24dp `Icon` whose `clickable` calls `onDelete(plateNumber.plateRefNo.toString())` directly. One touch is therefore the whole interaction. The card has no intermediate state and nothing that lets the customer take the touch back. For a small target on a card in a purchase basket, that is too easy to trigger by mistake.

The cause is in the structure as much as in the icon. The header comment says the composable holds no state and leaves the removal to the caller. The second half of that is right and I want to keep it, because the caller owns the list. But whether this card is currently asking "are you sure?" is a matter of the card alone, so it can live here without touching the caller's data.

I could leave the confirmation to the caller and only document it. Then every screen that uses the card would need its own dialog and its own note of which plate is pending. A dialog raised from within the card is another option, but it needs a title and a message, and I have no string resource that I know fits. Confirming on the card itself needs no sentence at all, and the plate in question stays in front of the customer.

So the delete icon becomes a two-step control. The first tap puts the card into a confirmation state and reports nothing. In that state the card shows two icons: the delete icon on a light red tile, which confirms, and a cancel icon, which returns the card to normal. The border turns from `Color.LightGray` to a red, so the waiting card stands out from the cards around it.

The order of the two icons matters. If the confirming icon stayed where the resting delete icon was, a quick double tap would request and confirm in one go, and the protection would be worthless. I therefore put cancel last, at the same 24dp size, so that it takes the place of the resting icon. The second tap of a double tap then lands on cancel. If that second tap arrives before recomposition, it only requests the deletion again, which sets `confirmingDelete` to `true` a second time and changes nothing.

Take a plate whose `plateRefNo` prints as 4711. Under the present code, one tap on the icon calls `onDelete("4711")`. Under the new code that same tap calls nothing and sets `confirmingDelete` to `true`. A tap on the red tile then calls `onDelete("4711")` exactly once, with the same string as before.

If the customer taps delete and then cancel on plate 4711, `onDelete` is never called and the card returns to its light grey border and single delete icon. A double tap on the delete icon ends in the same place. Under the present code, the first touch of either sequence has already reported the plate, and the second touch may even report it again if the row is still on screen.

The state needs a key. Rows in a list can be reused by position, so when one plate goes away the next one may take over its slot. With a plain `remember`, the new occupant could inherit an open confirmation. I key it on `plateNumber.plateRefNo`, so a different plate always starts at rest. I use `remember` rather than `rememberSaveable` on purpose: losing a pending confirmation on recreation is the safe outcome, because nothing is removed.

When the customer confirms, I set `confirmingDelete` back to `false` before calling `onDelete`. The caller may refuse the removal, or carry it out only after a request returns. In the meantime the card should look normal rather than stay stuck in red, and the customer can start again if the plate remains.

I split the composable in two. `PlateItemRow` keeps its name, parameters and callback type, so existing calls still compile, and it owns only the flag. A private `PlateItemRowContent` draws the card from a given `confirmingDelete` value and three callbacks. That lets a second preview render the confirmation state directly, which a preview of the stateful function shows only after a tap.

The extra icon needs room. The price column comes before the icons, so a long amount would take its width first and leave the icons to shrink. Giving the column `Modifier.weight(1f, fill = false)` makes the row measure the icons first, and `fill = false` keeps a short price at its natural width. A price that is too wide wraps instead of pushing cancel out of shape. This also applies at rest, where it protects the single delete icon in the same way.

The wider group has one visual side effect: the category icon shifts slightly while a card is waiting. I accept that, since hiding the price to avoid it would make the card jump more. The comment about the 120dp width promises the same horizontal spot in every row, which would no longer hold, so I reword it to say only what that width really guarantees. The header, the KDoc of `PlateItemRow` and the preview comment need the same correction.

For labels I stay with what is available. The confirming icon gets a literal content description, "Confirm delete", in line with the existing "Delete", so a screen reader can tell the two steps apart. Cancel uses the platform's own `android.R.string.cancel` and close drawable, so no new resource is needed. The look of that drawable under `Color.Gray` is worth checking in the new preview. A screen that already asks for confirmation inside its `onDelete` would now ask twice, and that still has to be checked among the callers.

A Compose UI test should pin down four sequences: delete alone calls nothing, delete then confirm calls `onDelete` once with the reference number as a string, delete then cancel calls nothing and shows the "Delete" icon again, and two taps at the same position call nothing. A fifth case should open the confirmation, recompose with a plate that has another reference number, and expect the card at rest. A narrow card with a long price should still show both icons at 24dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one plate entry of a purchase basket as a bordered 56dp card. The card shows the plate
  * number section, a category icon, the total price with a VAT-inclusive label, and a delete icon.
- * The composable holds no state, so removing the plate is up to the caller through the onDelete
- * callback. A preview feeds it a fake classical plate.
+ * The delete icon first asks for confirmation on the card, and that pending confirmation is the
+ * only state held here. Removing the plate is up to the caller through the onDelete callback. Two
+ * previews feed the card a fake classical plate.
  */
 package com.cysaria.vldl.plates.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,20 +41,52 @@
 import com.cysaria.common.utils.formatAmountWithComma
 
 /**
- * The caller owns the list. The delete icon only reports the plate's reference number as a string
- * from toString, so the caller must match plates on that string form.
+ * The caller owns the list. The first tap on the delete icon only opens a confirmation on the card;
+ * onDelete is called once the user confirms. It gets the plate's reference number as a string from
+ * toString, so the caller must match plates on that string form.
  */
 @Composable
 fun PlateItemRow(
     plateNumber: PlateNumber,
     onDelete: (String) -> Unit
+) {
+    // Keyed by the reference number, so a row reused for another plate starts at rest.
+    var confirmingDelete by remember(plateNumber.plateRefNo) { mutableStateOf(false) }
+
+    PlateItemRowContent(
+        plateNumber = plateNumber,
+        confirmingDelete = confirmingDelete,
+        onRequestDelete = { confirmingDelete = true },
+        onCancelDelete = { confirmingDelete = false },
+        onConfirmDelete = {
+            // Reset first, so the card looks normal again if the caller keeps the plate.
+            confirmingDelete = false
+            onDelete(plateNumber.plateRefNo.toString())
+        }
+    )
+}
+
+/**
+ * Draws the card for a given confirmation state and holds no state itself.
+ */
+@Composable
+private fun PlateItemRowContent(
+    plateNumber: PlateNumber,
+    confirmingDelete: Boolean,
+    onRequestDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+    onConfirmDelete: () -> Unit
 ) {
     // Border comes before padding in the modifier chain, so the border wraps the full card while
     // the content sits 12dp in from each side.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+            .border(
+                1.dp,
+                if (confirmingDelete) Color(0xFFD32F2F) else Color.LightGray,
+                RoundedCornerShape(8.dp)
+            )
             .height(56.dp)
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -66,8 +103,9 @@
                 Modifier, horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The fixed 120dp width keeps the category icon at the same horizontal spot in
-                // every row, whatever the length of the plate text.
+                // The fixed 120dp width stops the length of the plate text from moving the category
+                // icon. The icon still shifts a little while a removal waits for confirmation,
+                // because the group on the right is wider then.
                 Row(
                     Modifier.width(120.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -95,7 +133,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
-                    modifier = Modifier,
+                    // The weight makes the row measure the icons first, so a long price wraps
+                    // instead of squeezing them.
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.End
                 ) {
@@ -111,15 +151,36 @@
                         style = RtaOneTheme.typography.caption2RegularGray
                     )
                 }
-                // Only this 24dp icon is clickable, not the rest of the card.
-                Icon(
-                    painter = painterResource(id = com.cysaria.common.R.drawable.delete_icon),
-                    contentDescription = "Delete",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onDelete(plateNumber.plateRefNo.toString()) },
-                    tint = Color.Unspecified
-                )
+                // Only these 24dp icons are clickable, not the rest of the card. Cancel takes the
+                // place of the resting delete icon, so an accidental double tap removes nothing.
+                if (confirmingDelete) {
+                    Icon(
+                        painter = painterResource(id = com.cysaria.common.R.drawable.delete_icon),
+                        contentDescription = "Confirm delete",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .background(Color(0xFFFFCDD2), shape = RoundedCornerShape(4.dp))
+                            .clickable { onConfirmDelete() },
+                        tint = Color.Unspecified
+                    )
+                    Icon(
+                        painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable { onCancelDelete() },
+                        tint = Color.Gray
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = com.cysaria.common.R.drawable.delete_icon),
+                        contentDescription = "Delete",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable { onRequestDelete() },
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
     }
@@ -127,7 +188,23 @@
 
 
 /**
- * The no-op delete means tapping the icon in the preview does nothing.
+ * Shows the card while it waits for the user to confirm or cancel the removal.
+ */
+@Preview(showBackground = true, heightDp = 200)
+@Composable
+@Suppress("kotlin:S6516")
+private fun PlateItemRowConfirmingPreview() {
+    PlateItemRowContent(
+        plateNumber = fakeClassicalPlate,
+        confirmingDelete = true,
+        onRequestDelete = {},
+        onCancelDelete = {},
+        onConfirmDelete = {}
+    )
+}
+
+/**
+ * The no-op delete means confirming in the preview only returns the card to its resting state.
  */
 @Preview(showBackground = true, heightDp = 200)
 @Composable
